The loop that builds the metadata-cache entries does its own domain-cache bookkeeping inline. It tests the class's domainId for null twice, in two differently shaped conditions, and hand-manages the containsKey/put dance between building the map and filling it. Resolving a class's domain through the per-call cache should read as one step, with every entry, key and query count staying exactly as today.

Today findAllDomainClassInfoToRedis keeps a HashMap of domains keyed by id for the duration of one call. For each valid class it reads getDomainId into a local, then checks `domainId != null && !domains.containsKey(domainId)` before querying the repository. After that it recomputes `domainId == null ? null : domains.get(domainId)` to get the Domain. The same null test is written twice. The guard that decides whether to query is separate from the one that decides what to read back. All of it sits between the line that copies the converter's map and the lines that put domainCode and customServClassName. Someone reading the loop has to confirm that the two conditions agree, and that a missing domain is stored as null so it is never fetched again.

I want one private lookup that takes the id and the per-call map and returns the Domain or null. I will put it next to findById, where the other by-id lookups live. It returns null at once for a null id. It queries and stores the result only when the id is not yet a key, and then returns the stored value. The loop shrinks to a single assignment of domain, and the rest of the loop body is unchanged. The cache comment above the map declaration moves into the helper's doc, since that is where the behaviour now lives.

I considered Map.computeIfAbsent, which looks like the natural one-liner. But it does not store a null result. A domain id with no matching row would be queried again for every class that references it. That changes the query count, which the current comment explicitly promises not to do, so I keep the explicit containsKey check. I also keep the map owned by the caller rather than making it a field. The service is a shared singleton, and the cache is meant to live only for one call.

Nothing visible to callers moves. The RedisSV-side caller gets the same list of maps in the same order with the same keys. The empty-string defaults for domainCode and customServClassName are untouched. The converter is still called before the domain lookup, so the order of work inside an iteration stays the same. No import changes, because Domain, Map and HashMap are already imported. A test should check three things. Two classes sharing domain 5 trigger exactly one domainRepository.findById(5). A class with a null domainId triggers no domain query and gets domainCode "". A domain id with no row is queried once even when several classes point at it.

Take three valid classes with domainIds 5, 5 and null, where domain 5 has code "crm" and a null customServClassName. Both before and after the refactor, the repository is asked once, for id 5. The first two entries carry domainCode "crm" and customServClassName "", and the third carries "" for both. If the classes instead point at id 9 and no domain 9 exists, the old and new code both query once, store null, and give every such entry two empty strings.

@@ -52,6 +52,20 @@
             return null;
         }
         return domainClassRepository.findById(domainClassId).orElse(null);
+    }
+
+    /**
+     * The domain with the id, read through a per-call cache of domains by id. A null id gives null
+     * without a query, and a missing domain is stored as null, so each id is looked up once.
+     */
+    private Domain findDomainCached(Long domainId, Map<Long, Domain> domains) {
+        if (domainId == null) {
+            return null;
+        }
+        if (!domains.containsKey(domainId)) {
+            domains.put(domainId, domainRepository.findById(domainId).orElse(null));
+        }
+        return domains.get(domainId);
     }
 
     public List<DomainClass> findByIdList(List<Long> domainClassIds) {
@@ -110,17 +124,12 @@
     /** Every valid domain class with its domain's code and its interfaces, for the metadata cache. */
     public List<Map> findAllDomainClassInfoToRedis() {
         List<Map> ret = new ArrayList<>();
-        // Per-call cache of domains by id. A missing domain is stored as null, so each id is
-        // looked up once.
+        // Per-call cache of domains by id, filled by findDomainCached.
         Map<Long, Domain> domains = new HashMap<>();
         for (DomainClass domainClass : domainClassRepository.findByDataStatus("1")) {
             // Copies the converter's result into a new HashMap before adding the extra keys.
             Map map = new HashMap(DomainQueryService.domainClassToMap(domainClass));
-            Long domainId = domainClass.getDomainId();
-            if (domainId != null && !domains.containsKey(domainId)) {
-                domains.put(domainId, domainRepository.findById(domainId).orElse(null));
-            }
-            Domain domain = domainId == null ? null : domains.get(domainId);
+            Domain domain = findDomainCached(domainClass.getDomainId(), domains);
             // A missing domain, or a null customServClassName, becomes an empty string instead of
             // null.
             map.put("domainCode", domain == null ? "" : domain.getCode());
